The reversal job for SIM-AM credit entries only checks that `entidade`, `dataInicial` and `dataFinal` are present. A launch whose start date lies after its end date is accepted and runs its step to completion. That wastes a job instance and reports success for a period that makes no sense. Such a launch should be rejected up front with a clear message, before any job instance is created, whenever both dates are passed as date parameters. Launches with a valid period, including a single-day period, must behave exactly as they do now.

Today the job bean builds a `DefaultJobParametersValidator` whose only rule is that the three keys `entidade`, `dataInicial` and `dataFinal` are present. That validator goes straight to `.validator(validator)` on the job builder. Nothing looks at the values. If an operator swaps the two dates, validation passes and the job listener fires. The single chunked step then runs with an inverted range. The reader most likely selects nothing for it, so the job ends as COMPLETED with zero items. That result reads like "nothing to reverse in this period", which is misleading. The mistake is silent, and because of the `RunIdIncrementer` each retry with corrected dates is just another instance next to the bogus one.

I want the period checked in the validation phase, because that is where the launcher already throws `JobParametersInvalidException` before a job execution exists. The reader could guard against the bad range instead, but that would only fail after the job had started, and the listener would already have been notified. Spring Batch already has a `CompositeJobParametersValidator` that runs validators in order. I keep the existing required-keys validator as the first member, only renamed to `requiredKeysValidator`. The period check is the second member, returned by a small private method in this configuration class. Because the composite stops at the first failure, the period check only runs once both date keys are known to exist, so it can call `getParameters().get(...)` without guarding against a missing entry. The composite keeps the name `validator`, so the job builder chain stays untouched.

The parameter type needs care. This class cannot tell whether launchers pass the dates as real date parameters or as strings, and other components probably read them in a specific way. So the check only acts when both values are `java.util.Date`. Parsing strings would mean guessing a format, and comparing them lexically could reject valid launches. Mixed or non-date types pass through unchanged, as today. The comparison uses `after`, so equal dates, a single-day period, remain valid. Only a start strictly later than the end is rejected.

Take a launch with `dataInicial` = 2023-03-31 and `dataFinal` = 2023-03-01, both as dates. Today it validates and the job runs. With the composite, the launch fails with `JobParametersInvalidException` and a message naming both values, and no instance is created. A launch with 2023-03-01 to 2023-03-31 passes both validators, as does 2023-03-15 to 2023-03-15. A launch missing `dataFinal` still fails in the default validator with its usual missing-keys message, because that validator runs first.

The comment above the validator still says that a missing key causes rejection, which stays true. I extend it to describe the ordering the period check depends on. I don't need to change the step, the listener casts or the reader wiring. Imports grow by `CompositeJobParametersValidator`, `JobParametersInvalidException`, `JobParametersValidator`, `Arrays` and `Date`.

A test should call `validate` on the job's validator directly. It should cover an inverted date pair (expect the exception), equal dates and an ordered pair (no exception), two string values in inverted order (no exception, unchanged behaviour), and a missing key. For the missing key, the error should still come from the required-keys check rather than from the period check, which would otherwise hit a null pointer.

@@ -16,14 +16,20 @@
 import org.springframework.batch.core.ItemReadListener;
 import org.springframework.batch.core.ItemWriteListener;
 import org.springframework.batch.core.Job;
+import org.springframework.batch.core.JobParametersInvalidException;
+import org.springframework.batch.core.JobParametersValidator;
 import org.springframework.batch.core.Step;
 import org.springframework.batch.core.configuration.annotation.JobBuilderFactory;
 import org.springframework.batch.core.configuration.annotation.StepBuilderFactory;
+import org.springframework.batch.core.job.CompositeJobParametersValidator;
 import org.springframework.batch.core.job.DefaultJobParametersValidator;
 import org.springframework.batch.core.launch.support.RunIdIncrementer;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+
+import java.util.Arrays;
+import java.util.Date;
 
 @Configuration
 public class EstornoLancamentoCreditoBatchConfig {
@@ -34,8 +40,13 @@
 
         // The launch is rejected with JobParametersInvalidException if any of these three keys is
         // absent. The reader, processor and listener all read them without defaults.
-        DefaultJobParametersValidator validator = new DefaultJobParametersValidator();
-        validator.setRequiredKeys(new String[]{"entidade", "dataInicial", "dataFinal"});
+        DefaultJobParametersValidator requiredKeysValidator = new DefaultJobParametersValidator();
+        requiredKeysValidator.setRequiredKeys(new String[]{"entidade", "dataInicial", "dataFinal"});
+
+        // The period check runs only after the required keys check has passed, so both dates are
+        // known to be present when it reads them. An inverted period is rejected the same way.
+        CompositeJobParametersValidator validator = new CompositeJobParametersValidator();
+        validator.setValidators(Arrays.asList(requiredKeysValidator, periodoValidator()));
 
         // RunIdIncrementer adds a run.id parameter when the job is started through its
         // incrementer. That lets the same entity and period be launched again as a new job
@@ -43,6 +54,19 @@
         final Job EstornoLancamentoCreditoJob = jobBuilderFactory.get(JobType.SIMAM_ESTORNO_LANCAMENTO_CREDITO.getTipo()).validator(validator).listener(listener).incrementer(new RunIdIncrementer()).start(estornoLancamentoCreditoStep).build();
 
         return EstornoLancamentoCreditoJob;
+    }
+
+    // Rejects a launch whose dataInicial lies after its dataFinal. The check applies only when both
+    // values are dates; other parameter types are left as they are. Equal dates form a valid
+    // single-day period.
+    private JobParametersValidator periodoValidator() {
+        return parameters -> {
+            Object dataInicial = parameters.getParameters().get("dataInicial").getValue();
+            Object dataFinal = parameters.getParameters().get("dataFinal").getValue();
+            if (dataInicial instanceof Date && dataFinal instanceof Date && ((Date) dataInicial).after((Date) dataFinal)) {
+                throw new JobParametersInvalidException("The parameter dataInicial (" + dataInicial + ") must not be after dataFinal (" + dataFinal + ").");
+            }
+        };
     }
 
     @Bean
